The big-picture handling inside showNotification is three levels of nested if/else plus a try block. It also has a leftover variable that only copies the path. Because of this, the notification-building flow is hard to follow. Reading, deleting and decoding the picture file should sit apart from building the notification. Every log message, the file deletion and the resulting notification must stay exactly as they are.

Today showNotification does two jobs in one body. It builds and posts the notification, and in the middle of that it turns the optional bigPicture extra into a Bitmap. The picture part checks for null, then for an empty string, then opens the file in a try, decodes it, closes the stream and deletes the file in a nested try. Only after that does it decide whether to apply BigPictureStyle. The nesting exists only so each case can log its own message, and bigPictureFilePath is just a copy of bigPicture. The only thing the builder needs from all of this is whether a decoded bitmap exists.

I want a private helper that takes the path string and returns a Bitmap or null, doing all of its own logging. The null and empty cases become early returns, so the nesting disappears. showNotification then keeps a single check: if the bitmap is non-null, set the style, set auto-cancel and log SUCCESS. I considered flattening the conditions in place with an else-if chain. That still leaves the file I/O inside the method that builds the notification, and showNotification cannot return early, because notify and jobFinished must always run. A helper can return early, so that is what settles it.

Behaviour has to stay identical, including log order. An empty path still logs "bigPictureFile: no file name (lenght == 0)", typo included. A null path still logs "bigPictureFile: no file name". For a missing file, the FileNotFoundException is logged, and then, as today, the "loading error (bitmap == null)" line follows, because bitmap is still null. If decodeStream returns null, the stream is still closed and the file still deleted before the loading-error line. SUCCESS is still logged right after setStyle and setAutoCancel. Auto-cancel remains limited to the big-picture case. The comment about the three outcomes moves onto the helper and is reworded to fit.

Two examples. With bigPicture equal to "", the present code logs the length-zero message and posts a plain notification. The new code does the same, from the helper's second early return. With bigPicture pointing to a missing file, the present code logs the FileNotFoundException line and then the loading-error line, and posts a plain notification with no auto-cancel. The new code logs the same two lines in the same order and posts the same plain notification. A readable image produces the same result both ways: the file is deleted, the style is set, auto-cancel is on and SUCCESS is logged.

Nothing outside the class changes. onStartJob still returns true and the helper is private, so the Robolectric test that builds the service and calls onStartJob keeps passing. A useful test would pass a temp image path in the extras and assert that the file is gone afterwards and that the posted notification carries the big-picture style. A second test would pass an empty string and assert a plain notification.

@@ -68,6 +68,45 @@
         return true;
     }
 
+    /**
+     * There are three outcomes here: no picture key, an empty path, or a path to read. Only a
+     * decoded bitmap is returned; in every other case null is returned and the reason is logged.
+     */
+    private Bitmap loadBigPicture(String bigPicture) {
+        if(bigPicture == null) {
+            Log.d(TAG, "bigPictureFile: no file name");
+            return null;
+        }
+        if(bigPicture.length() == 0) {
+            Log.d(TAG, "bigPictureFile: no file name (lenght == 0)");
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            File bigPictureFile = new File(bigPicture);
+            InputStream i = new FileInputStream(bigPictureFile);
+            bitmap = BitmapFactory.decodeStream(i);
+            // The stream is closed and the file deleted right after decoding, even when
+            // decodeStream returned null, so each cached picture copy is shown at most once.
+            try{
+                i.close();
+                if(bigPictureFile.delete()) {
+                    Log.d(TAG, "bigPictureFile: " + bigPictureFile.getName() + " is deleted!");
+                } else {
+                    Log.d(TAG, "bigPictureFile: Delete operation is failed!");
+                }
+            } catch(Exception e) {
+                Log.d(TAG, "bigPictureFile: Exception " + e);
+            }
+        } catch(FileNotFoundException e) {
+            Log.e(TAG, "bigPictureFile: FileNotFoundException " + e);
+        }
+        if(bitmap == null) {
+            Log.d(TAG, "bigPictureFile: loading error (bitmap == null)");
+        }
+        return bitmap;
+    }
+
     private void showNotification(JobParameters params) {
 
         long currentTime = System.currentTimeMillis();
@@ -122,50 +161,17 @@
                         .setContentIntent(resultPendingIntent)
                         .setPriority(Notification.PRIORITY_DEFAULT);
 
-        // There are three outcomes here: no picture key, an empty path, or a path to read. Only a
-        // decoded bitmap changes the style; in every other case a plain text notification is
-        // posted.
-        if(bigPicture != null ) {
-            String bigPictureFilePath = null;
-            Bitmap bitmap = null;
-            if( bigPicture.length() > 0 ) {
-                try {
-                    bigPictureFilePath = bigPicture;
-                    File bigPictureFile = new File(bigPictureFilePath);
-                    InputStream i = new FileInputStream(bigPictureFile);
-                    bitmap = BitmapFactory.decodeStream(i);
-                    // The stream is closed and the file deleted right after decoding, even when
-                    // decodeStream returned null, so each cached picture copy is shown at most
-                    // once.
-                    try{
-                        i.close();
-                        if(bigPictureFile.delete()) {
-                            Log.d(TAG, "bigPictureFile: " + bigPictureFile.getName() + " is deleted!");
-                        } else {
-                            Log.d(TAG, "bigPictureFile: Delete operation is failed!");
-                        }
-                    } catch(Exception e) {
-                        Log.d(TAG, "bigPictureFile: Exception " + e);
-                    }
-                } catch(FileNotFoundException e) {
-                    Log.e(TAG, "bigPictureFile: FileNotFoundException " + e);
-                }
-                if(bitmap != null) {
-                    NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
-                    s.setSummaryText(message);
-                    builder.setStyle(s);
-                    // Auto-cancel is set only for the big-picture case, so plain notifications
-                    // stay in the shade after being tapped.
-                    builder.setAutoCancel(true);
-                    Log.d(TAG, "bigPictureFile: SUCCESS! " + bitmap.getAllocationByteCount() + " bytes");
-                } else {
-                    Log.d(TAG, "bigPictureFile: loading error (bitmap == null)");
-                }
-            } else {
-                Log.d(TAG, "bigPictureFile: no file name (lenght == 0)");
-            }
-        } else {
-            Log.d(TAG, "bigPictureFile: no file name");
+        // Only a decoded bitmap changes the style; in every other case a plain text notification
+        // is posted.
+        Bitmap bitmap = loadBigPicture(bigPicture);
+        if(bitmap != null) {
+            NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+            s.setSummaryText(message);
+            builder.setStyle(s);
+            // Auto-cancel is set only for the big-picture case, so plain notifications
+            // stay in the shade after being tapped.
+            builder.setAutoCancel(true);
+            Log.d(TAG, "bigPictureFile: SUCCESS! " + bitmap.getAllocationByteCount() + " bytes");
         }
 
         NotificationManager mNotificationManager =
